The three paging queries (result list, unvoted list and reply list) pass start and limit to the server without checking them. A negative start or a limit of zero or less is still wrapped into a request and posted. The sid listener is installed and a network task runs for a page that cannot exist. The caller then gets whatever the server makes of it, and any mistake in the caller's paging arithmetic goes unnoticed. Such values should be refused at the call, before any request is built or sent, with an error that names the bad value.

Each of the three paging methods, getCompleteVoteList, getVoteList and queryReplyList, does the same thing today. It puts start and limit straight into the JSONObject and installs the global sid listener. Then it creates the ASLP task with the current token and executes it. Nothing looks at the two integers. The javadoc of getCompleteVoteList even says so: "start and limit are sent as given, without checks". The other two say the values go in "unchanged".

That is a real gap, because a negative offset or a non-positive page size never describes a page. Suppose getVoteList(context, -20, 20, cb) is called, for example after a "previous page" step that goes one page too far. It builds a body with start -20 and limit 20 and replaces the sid listener. It then reads PlatformInfo's domain and token and posts to queryUnVoteMessageArray. In the same way, queryReplyList(context, "q1", 0, 0, cb) posts qid "q1", start 0 and limit 0. What the server does with these is undefined from the client's view. It might send an error, an empty array, or something a list screen misreads as the end of the data. Either way the defect in the caller's arithmetic is hidden behind a network round trip.

I want such calls to fail at once and loudly, at the call site. My plan is one small private check shared by the three paging methods. It throws IllegalArgumentException when start is below zero or limit is below one, and the message includes the offending value. Each paging method calls it as its very first statement, before the action string or the JSON body exist. So when the arguments are wrong, the sid listener is not replaced, no task is created and nothing is executed. With the new lines, the first example throws "start must not be negative: -20" and the second throws "limit must be at least 1: 0". A valid call such as getVoteList(context, 0, 10, cb) passes the check and then runs exactly the lines it runs today.

I also considered clamping instead, so that start becomes 0 and limit becomes some minimum. But any minimum page size I pick would be a number the file does not otherwise know, and the server would receive a request the caller never asked for. That still hides the bug. Another option is to skip the request silently, but then the callback would never fire and a list screen would probably wait forever. Throwing is the only choice that needs no new protocol and no guessed default. It also leaves the body format alone: valid values are still sent as plain integers under the same keys.

The check lives in one helper and is not written out three times. The three methods share the same rule, and a future paging query should reuse it, not copy a fourth variant. The helper is private, so no name that other code might rely on changes. All public signatures stay as they are.

Callers probably compute start from the number of items already shown and pass a fixed positive page size. So for everything that is rightly passed today, behaviour is unchanged. Only calls that already send impossible values now throw, and that is the difference this task asks for. Because the exception comes from the calling thread before any asynchronous work, it shows up in the caller's stack trace, not inside a task callback.

Some edge cases are worth stating. start 0 with limit 1 is the smallest valid page and must pass. A very large limit is still allowed, because the server is the right place to cap page size. qid in queryReplyList is not checked, because it is not a paging value, and the doc comment will say that it still goes in unchanged. getCompleteVoteDetail, getVoteDetail and submitVote take no paging arguments and do not change at all.

Some comments need to follow the code. The three method javadocs currently promise that the values are sent unchanged or without checks, so they must describe the rejection instead. The file header lists what every helper does, so it should say that the paging methods refuse an invalid window before anything is installed or sent. Without that sentence, a reader would assume all six helpers always reach the listener and the task.

A test should pin several things down. Each of the three methods must throw IllegalArgumentException for start -1 and for limit 0, with the value in the message. The same calls must leave PlatformInfo's token untouched. A conforming call such as (0, 10) must not throw. The invalid-argument tests need no network and no stubbing of the ASLP utilities, because the exception comes before any of that code is reached. That makes them cheap to run. The boundary pair (0, 1) deserves its own case, so that an off-by-one in either comparison is caught.

@@ -2,7 +2,9 @@
  * RequestHelp's static helpers each build a JSON body for one ASLP action and install a global sid
  * listener. That listener stores any non-empty new sid as the PlatformInfo token. Each helper then
  * creates a task against the PlatformInfo domain with the current token, attaches the callback and
- * executes it. The five query methods take a BackGroundAslpCallBack, which shows no dialog.
+ * executes it. The three paging methods first reject a negative start or a limit below one with an
+ * IllegalArgumentException, before any listener is installed or any request is sent. The five
+ * query methods take a BackGroundAslpCallBack, which shows no dialog.
  * submitVote takes a CallBackWithProgress and also hands it the task, so cancelling the dialog can
  * cancel the post.
  */
@@ -57,11 +59,13 @@
 	}
 
 	/**
-	 * Pages through result messages. start and limit are sent as given, without checks.
+	 * Pages through result messages. A negative start or a limit below one is rejected before
+	 * anything is sent; valid values go into the body unchanged.
 	 */
 	public static void getCompleteVoteList(Context context, int start, int limit,
 			BackGroundAslpCallBack backGroundAslpCallBack)
 	{
+		checkPage(start, limit);
 		String action = "aslp://com.evvalio.apps.vote/queryVoteResultMessageArray";
 		JSONObject data = new JSONObject();
 		data.put("start", start);
@@ -110,10 +114,12 @@
 	}
 
 	/**
-	 * Pages through unvoted messages with start and limit, sent unchanged.
+	 * Pages through unvoted messages with start and limit. Invalid values are rejected before
+	 * anything is sent; valid values go into the body unchanged.
 	 */
 	public static void getVoteList(Context context, int start, int limit, BackGroundAslpCallBack backGroundAslpCallBack)
 	{
+		checkPage(start, limit);
 		String action = "aslp://com.evvalio.apps.vote/queryUnVoteMessageArray";
 		JSONObject data = new JSONObject();
 		data.put("start", start);
@@ -136,11 +142,13 @@
 	}
 
 	/**
-	 * Pages through the replies for qid; all three values go into the body unchanged.
+	 * Pages through the replies for qid. A negative start or a limit below one is rejected before
+	 * anything is sent; qid and valid paging values go into the body unchanged.
 	 */
 	public static void queryReplyList(Context context, String qid, int start, int limit,
 			BackGroundAslpCallBack backGroundAslpCallBack)
 	{
+		checkPage(start, limit);
 		String action = "aslp://com.evvalio.apps.vote/queryReplyList";
 		JSONObject data = new JSONObject();
 		data.put("qid", qid);
@@ -197,4 +205,20 @@
 		task.execute();
 	}
 
+	/**
+	 * Checks the paging window of the list queries before anything is sent. A negative start or a
+	 * limit below one cannot describe a page, so it is rejected here instead of being posted.
+	 */
+	private static void checkPage(int start, int limit)
+	{
+		if ( start < 0 )
+		{
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if ( limit < 1 )
+		{
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+	}
+
 }
